Today, whenever a plugin enricher has a cache configuration, every run through the enrichment row handler reads and writes that cache and purges its expired entries. Callers have no way to run the same enricher against the live Java plugin or REST service while ignoring the cache, for example to re-enrich rows after the remote API changed, or to check fresh results against cached ones. We want handlers to be able to opt out of the cache for a given run. Existing subclasses and callers must keep exactly today's cached behaviour unless they ask otherwise.

The handler builds its executor lazily on the first row. In both the JAVA_PLUGIN and REST_CLIENT branches of initializePluginInstance it first creates the plain executor, a JavaPluginExecutor or a RestClientExecutor. It then checks only `pluginEnricher.getCacheConfiguration() != null`. If that holds, it wraps the plain executor in an ApiEnricherCacheExecutor built from the cache table name, the validity, the JDBC connection, the database type, an output reader and the batch update size, and it calls clearExpiredCacheEntries before any row goes through. The decision rests entirely on the enricher's model, so the handler's creator has no say in it.

That is the gap. The cache configuration is a property of the enricher definition, but whether a particular run should trust the cache depends on the situation. Two cases come up. One is a forced refresh after the upstream service or plugin logic changed, when cached answers are known to be stale even though they have not expired. The other is a diagnostic run that compares live results to cached ones. Today the only way to get live values is to change the enricher's definition, which affects every other run.

I want the choice on the handler itself, as a constructor argument. The handler is already constructed per run with the enricher, the data source and the REST services provider, so a per-run flag fits there naturally. It also stays within this class's job of deciding which executor to build.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `true` for the new `cacheEnabled` argument. The private nested PluginEnricherRowUpdater in DefaultEnrichService and the Kotlin PluginEnricherFromDualRowHandler both call the three-argument form today, so they compile unchanged and keep building the cache executor exactly as before. Both constructors are protected, like the existing one, because the class is abstract and only subclasses construct it.

In both branches the condition changes from the bare null check to a private predicate, `useCacheExecutor()`, which returns `cacheEnabled && pluginEnricher.getCacheConfiguration() != null`. I prefer one predicate over repeating the conjunction in two places, so the two branches cannot drift apart. I thought about going further and pulling the whole cache-wrapping block into a helper, since the two blocks differ only in the output reader. But that helper would need to name a common type for JavaPluginOutputReader and RestClientOutputReader, and I would have to assume which interface that is. Sharing only the condition avoids the guess.

Bypassing has to mean bypassing the cache executor completely. When `cacheEnabled` is false no ApiEnricherCacheExecutor is built, so the cache table is not read, fresh results are not written back, and clearExpiredCacheEntries is not called. I considered keeping the purge even in bypass mode, but that would still touch the cache table on a run that asked to leave it alone. A "refresh" mode that skips reads but still writes would need support from the cache executor that this class does not control. The field's Javadoc and the new constructor's Javadoc state this plainly so that nobody expects the cache to be refreshed as a side effect.

Some things stay exactly as they are. The DBType still comes from `DBMeta.getDBType(dataLocationDataSource)` and still goes to RestClientExecutor. The Java plugin parameters, the deprecated string parameter form and rte.setUp run as before. The default branch still throws IllegalStateException for unsupported enricher types. The connection passed to initializePluginInstance simply goes unused when the cache is bypassed. That is harmless, because processRow obtains it from the ResultSet's statement either way.

Two examples. Take a JAVA_PLUGIN enricher with a cache configuration. Today the first row leaves enricherExecutor() returning an ApiEnricherCacheExecutor whose delegate is a JavaPluginExecutor, and expired entries have been cleared. With the three-argument constructor, the result is identical under the new code. With `cacheEnabled` set to false, the first row leaves enricherExecutor() returning the JavaPluginExecutor itself, and no clear happens. For a REST_CLIENT enricher with no cache configuration, the result is a bare RestClientExecutor both today and under the new code, whatever the flag says, because the predicate is false as soon as the configuration is null.

I also add a protected `isCacheEnabled()` accessor so subclasses can tell whether they were built in bypass mode, for example to report it or to change their own batching. It returns the constructor argument, not whether a cache executor actually exists. The difference matters when the enricher has no cache configuration at all, and the Javadoc says so.

Several comments need adjusting so they stay true. The file header says the executor is wrapped "when a cache configuration exists". That now needs the added condition that the caller has not asked to bypass the cache. The inline comment in the Java branch, which describes the plain executor becoming the cache executor's delegate, gets the same qualification. The class Javadoc gains a sentence about the option. The comments on processedCount, tearDown and enricherExecutor() remain accurate. tearDown still tears down whichever executor was built, plain or cached.

A test should cover the four combinations of flag and configuration for at least one enricher type. Using a small subclass whose doProcessRow records `enricherExecutor()`, I would check that the executor is an ApiEnricherCacheExecutor only when the configuration is non-null and the handler was built with the three-argument constructor or with `true`. I would also check that the cache table is untouched in bypass mode, and that `isCacheEnabled()` reports the constructor argument. A regression check should show that the existing three-argument constructor still produces the cached executor, since that is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Base row callback for Spring JDBC queries that feed each row to an enricher. On the first row it
  * builds the executor that matches the enricher type, either a Java plugin or a REST client. When
- * a cache configuration exists, that executor is wrapped in a cache executor. Every row then goes
+ * a cache configuration exists and the handler was not built with the cache bypassed, that executor
+ * is wrapped in a cache executor. Every row then goes
  * to the subclass's doProcessRow, which reaches the executor through enricherExecutor. tearDown
  * releases the executor once the rows are done.
  */
@@ -37,21 +38,43 @@
 
 /**
  * Superclass for row handlers that run a plugin enricher (Java plugin or REST client) on each row.
+ * A handler can be built with the cache bypassed, in which case the enricher's cache configuration
+ * is ignored and every row goes to the plugin or REST client directly.
  */
 public abstract class AbstractPluginEnricherRowHandler implements RowCallbackHandler {
 	private final IPluginEnricher pluginEnricher;
 	private final DataSource dataLocationDataSource;
 	private final RestClientServicesProvider restClientServicesProvider;
+	/**
+	 * When false, the enricher's cache configuration is ignored: no cache executor is built, so the
+	 * cache table is neither read, written nor purged of expired entries.
+	 */
+	private final boolean cacheEnabled;
 	private ApiEnricherExecutor transformerExecutor;
 	/**
 	 * Counts the rows handled; zero means the executor has not been built yet.
 	 */
 	private int processedCount = 0;
 
+	/**
+	 * Creates a handler that uses the enricher's cache configuration when one exists.
+	 */
 	protected AbstractPluginEnricherRowHandler(IPluginEnricher pluginEnricher, DataSource dataLocationDataSource, RestClientServicesProvider restClientServicesProvider) {
+		this(pluginEnricher, dataLocationDataSource, restClientServicesProvider, true);
+	}
+
+	/**
+	 * Creates a handler that may bypass the enricher's cache.
+	 *
+	 * @param cacheEnabled {@code false} to call the plugin or REST client for every row even when the
+	 *                     enricher has a cache configuration; the cache is then left untouched.
+	 */
+	protected AbstractPluginEnricherRowHandler(IPluginEnricher pluginEnricher, DataSource dataLocationDataSource, RestClientServicesProvider restClientServicesProvider,
+			boolean cacheEnabled) {
 		this.pluginEnricher = pluginEnricher;
 		this.dataLocationDataSource = dataLocationDataSource;
 		this.restClientServicesProvider = restClientServicesProvider;
+		this.cacheEnabled = cacheEnabled;
 	}
 
 	@Override
@@ -82,6 +105,22 @@
 	 */
 	protected ApiEnricherExecutor enricherExecutor() {
 		return this.transformerExecutor;
+	}
+
+	/**
+	 * The value given at construction. A cache executor is built only if this is true and the
+	 * enricher also has a cache configuration.
+	 */
+	protected boolean isCacheEnabled() {
+		return this.cacheEnabled;
+	}
+
+	/**
+	 * A cache executor wraps the plain one only when the enricher has a cache configuration and the
+	 * cache has not been bypassed for this handler.
+	 */
+	private boolean useCacheExecutor() {
+		return cacheEnabled && pluginEnricher.getCacheConfiguration() != null;
 	}
 
 	private void initializePluginInstance(Connection connection) {
@@ -114,9 +153,10 @@
 
 				rte.setUp(params);
 				this.transformerExecutor = new JavaPluginExecutor(rte);
-				// With a cache configuration, the plain executor becomes the delegate of a cache
-				// executor; expired entries are cleared once at setup, before any row is enriched.
-				if (pluginEnricher.getCacheConfiguration() != null) {
+				// With a cache configuration that is not bypassed, the plain executor becomes the
+				// delegate of a cache executor; expired entries are cleared once at setup, before any
+				// row is enriched. When bypassed, the cache table is not touched at all.
+				if (useCacheExecutor()) {
 					ApiEnricherCacheExecutor ce = new ApiEnricherCacheExecutor(pluginEnricher.getCacheConfiguration().getCacheTableName(), pluginEnricher.getCacheConfiguration().getCacheValidity(),
 							connection, dbType, this.transformerExecutor, new JavaPluginOutputReader(pluginEnricher.getPluginID()), pluginEnricher.getBatchUpdateSize());
 					ce.clearExpiredCacheEntries();
@@ -129,7 +169,7 @@
 				// The REST client's invoker and metadata are both looked up by the enricher's
 				// plugin id.
 				this.transformerExecutor = new RestClientExecutor(restClientServicesProvider.getRestClientInvoker(pluginEnricher.getPluginID()), restClientServicesProvider.getRestClientMetadata(pluginEnricher.getPluginID()), dbType);
-				if (pluginEnricher.getCacheConfiguration() != null) {
+				if (useCacheExecutor()) {
 					ApiEnricherCacheExecutor ce = new ApiEnricherCacheExecutor(pluginEnricher.getCacheConfiguration().getCacheTableName(), pluginEnricher.getCacheConfiguration().getCacheValidity(),
 							connection, dbType, this.transformerExecutor, new RestClientOutputReader(restClientServicesProvider.getRestClientMetadata(pluginEnricher.getPluginID())), pluginEnricher.getBatchUpdateSize());
 					ce.clearExpiredCacheEntries();
